The information cards are built from a long run of position checks in the adapter's bind method. The item count is a separate hard-coded nine that has to be kept in step by hand. The two tap actions are built inline in the middle of that run. Adding, removing or reordering a card means touching several distant spots, and it is easy to leave them disagreeing. Rework the adapter so each card's image, title, description and tap behaviour is defined in one place, in display order, and the card count follows from that definition. The cards users see and what tapping does must stay exactly as they are today.

Today `onBindViewHolder` starts three local ids at zero and clears the image's click listener. It then walks nine separate `if (position == N)` blocks, and each one fills in a drawable, a title string and a description string. Positions 0 and 1 also attach an anonymous `View.OnClickListener`. After the chain come the optional slide animation and three guarded setters that skip any id still at zero. `getItemCount` returns a literal 9, and its comment says it must match positions 0 to 8 in the bind method.

The weakness is structural. One card is spread over a block in the middle of a long method, a literal in another method and a comment that promises the two agree. Nothing enforces that promise. Suppose a tenth block is added and `getItemCount` is not bumped: the card never shows. Suppose the count is bumped and no block is added: the "zero means unset" fallback leaves the recycled view with whatever image and text it showed last. The tap actions are also tangled into the chain. The listener for position 1 is set after the ids, the one for position 0 before them, and the reset to null sits at the top so recycled holders do not inherit a link. Getting that right depends on ordering inside a ninety-line method.

I want each card described once, as data, with the list order being the display order. I will give the adapter a small immutable `InfoCard` holder with the image id, title id, description id and an action code, and a static `CARDS` array listing the nine cards in their current order. `getItemCount` returns `CARDS.length`, so the count can no longer drift from the content. Binding becomes a lookup of `CARDS[position]` followed by one uniform set of writes.

For the tap behaviour I use three int constants, `ACTION_NONE`, `ACTION_YOUTUBE` and `ACTION_MESSENGER`, plus a private `createActionListener(int)`. It returns the matching listener, or null for no action. I considered storing a `Runnable` or a listener object in each table row. The table is static, though, and the actions need the adapter's `activity`, so either every row would need an activity parameter or the table would have to be rebuilt per adapter. An action code keeps the table static and plain. It also keeps the activity-dependent code in one method, next to the `activity` field that `InfoActivity` and the fragment both supply through the constructor.

The listeners keep their bodies exactly as they are. The video card still logs "Watch Youtube About" and calls `Utils.openYoutubeVideo(activity)`. The messenger card also logs "Watch Youtube About", which looks like a copy of the first handler. The event name probably feeds existing analytics, though, and the task asks for identical behaviour, so I keep it and leave a short comment saying it is deliberate. It then opens the same external URL through `Utils.openExternalUrl` with the same `false` argument as before.

Binding now always calls `infoImage.setOnClickListener(createActionListener(card.action))`. For cards without an action that passes null, which is the same reset the old code did up front. The explicit null-then-maybe-set sequence collapses into one call that always replaces the listener, so a recycled holder cannot keep a stale action.

Because every row in the table carries real ids, the zero-means-unset convention and its three `> 0` guards no longer serve a purpose. I remove them along with the comment that describes them, since that comment would become false. The image is decoded from `card.imageId` inside the same try block. It still catches `Throwable`, logs with the same tag and message, and reports to `Utils.events.logError("Info Image", e)`. The title and description are set directly from the card.

Two early returns guard the lookup. The existing `infoImage == null` return stays first and covers the blank fallback view that `onCreateViewHolder` builds when inflation fails. A new bounds check returns when the position is outside the table. With the count now derived from the table, RecyclerView should never hand over such a position, so this only protects the array access. Before, an impossible position would have cleared the listener and possibly started the animation. Now it leaves the view untouched. That path is unreachable in practice, so nobody observes the difference.

The animation block does not move. It sits after the listener setup and before the image load, as before. It still starts `R.anim.slide_up` only when `detector` is non-null and `isDown()` is true. `InfoActivity` passes a null detector, so it still gets no animation.

Two examples. Position 4 today takes the fifth `if` and sets `R.drawable.info_roaming`, `R.string.roaming_info_title` and `R.string.roaming_info_desc`, with a null listener. With the table, `CARDS[4]` is the row built from those same three ids with `ACTION_NONE`, so `createActionListener` returns null and the same three resources are applied. Position 1 today sets `R.drawable.info_messenger`, `R.string.facebook_messenger_bot`, `R.string.facebook_messenger_bot_desc` and the messenger listener. With the table, `CARDS[1]` holds those ids with `ACTION_MESSENGER`, and the listener returned performs the same log and URL open.

Adding a tenth card is where the difference shows. Today it takes a new position block, a changed literal in `getItemCount` and an updated comment. With the table it takes one new row. The count follows, and the bind method needs no change unless the card brings a new kind of action.

Comments elsewhere need to stay truthful. The header comment at the top of the file says the adapter "picks each card's image, title and description by position". I will reword it to say these come from a fixed table indexed by position. It still says there are nine cards, which remains true. The `getItemCount` comment about matching positions 0 to 8 becomes a note that the count comes from the table. The `getItemId` comment says the cards never change and each position serves as a stable id, and I will point it at the table. I am not adding `setHasStableIds`, since that would change adapter behaviour beyond what is asked.

Nothing public changes shape. The `InfoAdapter(MainActivityScrollDetector, Activity)` constructor, the `ViewHolder` inner class and its `mainView` field stay. `InfoCard`, the constants and the helper are private, so `InfoActivity`'s `new InfoFragment.InfoAdapter(null, this)` compiles and behaves as today. `InfoCard` is a static nested class declared after `ViewHolder`. Java allows the static `CARDS` initializer to refer to it and to the `R` constants, which are compile-time ints.

For a test, a Robolectric-style check should pin down several things. `getItemCount()` should still be 9. Binding each position should produce the same image, title and description resources as before, in the same order. Only positions 0 and 1 should end up with a click listener on `infoImage`. Rebinding a holder first at position 0 and then at position 2 should leave it with no listener. A null detector should never start an animation.

@@ -1,7 +1,8 @@
 /*
  * Shows nine fixed information cards in a RecyclerView whose swipe-to-refresh is turned off.
- * InfoAdapter picks each card's image, title and description by position, and the images of the
- * first two cards open an external target when tapped. A MainActivityScrollDetector listens to the
+ * InfoAdapter reads each card's image, title, description and tap action from a fixed table
+ * indexed by position, so the table alone decides which cards exist and in what order; the images
+ * of the first two cards open an external target when tapped. A MainActivityScrollDetector listens to the
  * list's scrolling and is also passed to the adapter, which slides bound cards up while the
  * detector's isDown is true. onDestroyView clears the drawables of the inflated view and drops the
  * view and the detector.
@@ -89,6 +90,44 @@
 
     public static class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
 
+        /**
+         * The card image does nothing when tapped.
+         */
+        private static final int ACTION_NONE = 0;
+        /**
+         * The card image opens the about video.
+         */
+        private static final int ACTION_YOUTUBE = 1;
+        /**
+         * The card image opens the messenger bot conversation.
+         */
+        private static final int ACTION_MESSENGER = 2;
+
+        /**
+         * The cards in display order. A card's index in this table is its adapter position, and
+         * the table length is the item count.
+         */
+        private static final InfoCard[] CARDS = {
+            new InfoCard(R.drawable.info_video, R.string.youtube,
+                    R.string.youtube_info_desc, ACTION_YOUTUBE),
+            new InfoCard(R.drawable.info_messenger, R.string.facebook_messenger_bot,
+                    R.string.facebook_messenger_bot_desc, ACTION_MESSENGER),
+            new InfoCard(R.drawable.info_wifi, R.string.wifi_info_title,
+                    R.string.wifi_info_desc, ACTION_NONE),
+            new InfoCard(R.drawable.info_call, R.string.call_forwarding_info_title,
+                    R.string.call_forwarding_info_desc, ACTION_NONE),
+            new InfoCard(R.drawable.info_roaming, R.string.roaming_info_title,
+                    R.string.roaming_info_desc, ACTION_NONE),
+            new InfoCard(R.drawable.info_voicemail, R.string.voicemail_info_title,
+                    R.string.voicemail_info_desc, ACTION_NONE),
+            new InfoCard(R.drawable.info_numbers, R.string.numbers_info_title,
+                    R.string.numbers_info_desc, ACTION_NONE),
+            new InfoCard(R.drawable.info_call_recording, R.string.call_recording_info_title,
+                    R.string.call_recording_info_desc, ACTION_NONE),
+            new InfoCard(R.drawable.info_devices, R.string.multiple_devices_info_title,
+                    R.string.multiple_devices_info_desc, ACTION_NONE)
+        };
+
         private final Activity activity;
         /**
          * May be null, as InfoActivity passes it; a null value turns off the card animation.
@@ -109,97 +148,59 @@
             // The blank fallback view from onCreateViewHolder has no infoImage, so binding stops
             // here and the card stays empty.
             if (infoImage == null) { return; }
-            // Zero means unset, and the checks at the end skip any resource still unset, so a view
-            // keeps its existing content.
-            int imageId = 0;
-            int titleId = 0;
-            int descId = 0;
-            infoImage.setOnClickListener(null);
-            if (position == 0) {
-                // Only positions 0 and 1 set a click listener; it is cleared above so recycled
-                // holders for other cards do not open a link.
-                infoImage.setOnClickListener(new View.OnClickListener() {
+            // A position outside the table leaves the view as it is.
+            if (position < 0 || position >= CARDS.length) { return; }
+            InfoCard card = CARDS[position];
+            // Every bind replaces the listener, with null for cards without an action, so a
+            // recycled holder never keeps the action of the card it showed before.
+            infoImage.setOnClickListener(createActionListener(card.action));
+
+            //animate card
+            if (detector != null && detector.isDown()) {
+                Animation slideIn = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
+                holder.mainView.startAnimation(slideIn);
+            }
+
+            //add icon
+            // Throwable is caught instead of only Exception, so an error while decoding the
+            // bitmap, such as OutOfMemoryError, is logged rather than ending the bind.
+            try {
+                Bitmap bitmap = Image.getResourceBitmap(activity.getResources(), card.imageId);
+                infoImage.setImageBitmap(bitmap);
+            } catch (Throwable e) {
+                Log.e("InfoFragment", "Error loading info image", e);
+                Utils.events.logError("Info Image", e);
+            }
+            //add title
+            infoTitle.setText(card.titleId);
+            //add desc
+            infoDesc.setText(card.descId);
+        }
+
+        /**
+         * Builds the tap handler for a card image, or returns null when the card has no action.
+         */
+        private View.OnClickListener createActionListener(int action) {
+            if (action == ACTION_YOUTUBE) {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View event) {
                         Utils.events.logEvent("Watch Youtube About");
                         Utils.openYoutubeVideo(activity);
                     }
-                });
-                imageId = R.drawable.info_video;
-                titleId = R.string.youtube;
-                descId = R.string.youtube_info_desc;
-            }
-            if (position == 1) {
-                //Messenger
-                imageId = R.drawable.info_messenger;
-                titleId = R.string.facebook_messenger_bot;
-                descId = R.string.facebook_messenger_bot_desc;
-                infoImage.setOnClickListener(new View.OnClickListener() {
+                };
+            }
+            if (action == ACTION_MESSENGER) {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View event) {
+                        // Logged under the same event name as the video card, as it always was.
                         Utils.events.logEvent("Watch Youtube About");
                         Utils.openExternalUrl(activity, "https://m.me/voiceapp", false);
                     }
-                });
-            }
-            if (position == 2) {
-                imageId = R.drawable.info_wifi;
-                titleId = R.string.wifi_info_title;
-                descId = R.string.wifi_info_desc;
-            }
-            if (position == 3) {
-                imageId = R.drawable.info_call;
-                titleId = R.string.call_forwarding_info_title;
-                descId = R.string.call_forwarding_info_desc;
-            }
-            if (position == 4) {
-                imageId = R.drawable.info_roaming;
-                titleId = R.string.roaming_info_title;
-                descId = R.string.roaming_info_desc;
-            }
-            if (position == 5) {
-                imageId = R.drawable.info_voicemail;
-                titleId = R.string.voicemail_info_title;
-                descId = R.string.voicemail_info_desc;
-            }
-            if (position == 6) {
-                imageId = R.drawable.info_numbers;
-                titleId = R.string.numbers_info_title;
-                descId = R.string.numbers_info_desc;
-            }
-            if (position == 7) {
-                imageId = R.drawable.info_call_recording;
-                titleId = R.string.call_recording_info_title;
-                descId = R.string.call_recording_info_desc;
-            }
-            if (position == 8) {
-                imageId = R.drawable.info_devices;
-                titleId = R.string.multiple_devices_info_title;
-                descId = R.string.multiple_devices_info_desc;
-            }
-
-            //animate card
-            if (detector != null && detector.isDown()) {
-                Animation slideIn = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
-                holder.mainView.startAnimation(slideIn);
-            }
-
-            //add icon
-            if (imageId > 0) {
-                // Throwable is caught instead of only Exception, so an error while decoding the
-                // bitmap, such as OutOfMemoryError, is logged rather than ending the bind.
-                try {
-                    Bitmap bitmap = Image.getResourceBitmap(activity.getResources(), imageId);
-                    infoImage.setImageBitmap(bitmap);
-                } catch (Throwable e) {
-                    Log.e("InfoFragment", "Error loading info image", e);
-                    Utils.events.logError("Info Image", e);
-                }
-            }
-            //add title
-            if (titleId > 0) { infoTitle.setText(titleId); }
-            //add desc
-            if (descId > 0) { infoDesc.setText(descId); }
+                };
+            }
+            return null;
         }
 
         @Override
@@ -219,13 +220,13 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at nine, matching positions 0 to 8 in onBindViewHolder.
-            return 9;
+            // One item per card in the table.
+            return CARDS.length;
         }
 
         @Override
         public long getItemId(int position) {
-            // The cards never change, so each position serves as a stable id.
+            // The card table never changes, so each position serves as a stable id.
             return position;
         }
 
@@ -237,5 +238,23 @@
                 mainView = view;
             }
         }
+
+        /**
+         * One row of the card table: the image, title and description resources of a card and
+         * the action its image runs when tapped.
+         */
+        private static final class InfoCard {
+            final int imageId;
+            final int titleId;
+            final int descId;
+            final int action;
+
+            InfoCard(int imageId, int titleId, int descId, int action) {
+                this.imageId = imageId;
+                this.titleId = titleId;
+                this.descId = descId;
+                this.action = action;
+            }
+        }
     }
 }
